The interrupt behaviour of PoolQDataImpl is covered by a single case: an interrupt on the 15,000th read must end the run at the 20,000-read checkpoint. Nothing checks that an interrupt before 10,000 reads is caught by the first checkpoint rather than missed. Nothing checks that a run that is never interrupted passes every checkpoint, takes all the reads, ends without an exception and leaves the interrupt flag clear. A checkpoint that misfired, or one that only worked after the first stretch of reads, would slip through. These cases should be covered without copying the read stream and inputs setup for each one.

Today the test builds everything inline inside its one method. It has a FixedReadProcessor and a one-element readsTaken array. An anonymous Iterable yields 30,000 copies of the same 24-base read and calls Thread.currentThread().interrupt() when the counter reaches 15,000. An anonymous PoolQDataInputs maps the single sample barcode ACGT and the single construct barcode to one condition and one construct id. The method then expects runPoolQ to throw PoolQInterruptedException, expects readsTaken to be 20,000, and expects the thread's interrupt flag to be clear afterwards.

That one case pins down two things: the check is not made on every read, and an interrupt stops the run. It leaves two gaps. First, it never exercises the first checkpoint. If the check only ran from the second interval on, or the interval counting were off at the start, an interrupt on read 5,000 could go unseen until 20,000 and the existing assertion would still pass. Second, there is no uninterrupted baseline. Nothing shows that a clean run consumes all 30,000 reads and returns normally. A checkpoint that threw on some condition other than the flag would therefore only be caught indirectly. The baseline also gives the 20,000 figure its meaning, since it shows that 30,000 is what the stream yields when nothing stops it.

Copying the nearly thirty lines of iterator and inputs into each new method would bury the differences. I will move the read stream into a private static helper that takes the processor, the counter array and the read number at which to interrupt. The anonymous PoolQDataInputs goes into a second helper that takes the processor and the reads. The barcode maps, length 4 and the four false flags move unchanged, so each case differs only in the interrupt position and its assertions. I considered a parameterised test instead. The two interrupt cases and the clean run assert different things, though: one set expects an exception, the other a normal return. I also cannot assume the params artifact is on the test classpath. Plain @Test methods suit the file's existing style.

For the "never interrupt" case I pass 0 as the interrupt position. The iterator increments before comparing, so the first read is numbered 1 and no read ever equals 0. A comment in that test will say so. The existing test keeps its numbers, its comment about the 15,000th read, and its three assertions. Only the construction moves to the helpers, and the comment about the counter array is reworded because it now refers to the helper's iterator. The file header describes a single interrupted run, so it needs rewording to cover the uninterrupted one as well.

To show the values: with the interrupt on read 5,000, the flag is set on that read. Going by the existing comment that the run stops "at the next 10,000th read", the checkpoint at 10,000 sees it, so runPoolQ throws PoolQInterruptedException and readsTaken is 10,000. With no interrupt, hasNext turns false once readsTaken reaches 30,000, and the run probably completes normally. readsTaken is then 30,000 and the flag is false. The existing case still gives 20,000.

For the clean run I want to assert that no exception escapes. assertDoesNotThrow needs a new static import. I will pass it a block lambda that calls data.runPoolQ() rather than a method reference. runPoolQ may return a value, and then a method reference could match both the Executable and the ThrowingSupplier overloads. A block lambda with only a statement is void-compatible, so only the Executable overload applies. It also tolerates runPoolQ declaring checked exceptions, as the assertThrows call already does.

A boundary I deliberately avoid is an interrupt on exactly a multiple of 10,000, or on the very last read. Whether that is seen at the same checkpoint depends on whether the count is compared before or after the read is taken. That is probably an implementation detail, not behaviour this test should fix. Reads 5,000 and 15,000 sit clearly inside an interval, so both cases give an unambiguous expected count.

Each test still asserts that the interrupt flag is clear at the end. This matters most in the new interrupted case, because a flag left set would leak into whichever test JUnit runs next on the same thread. In the clean run the assertion confirms that the reads never set it.

@@ -1,10 +1,12 @@
 /*
- * Runs PoolQDataImpl on a generated stream of identical reads and interrupts the thread partway
- * through. It checks that the run ends with PoolQInterruptedException at the next checkpoint and
- * leaves the interrupt flag cleared.
+ * Runs PoolQDataImpl on generated streams of identical reads, some of which interrupt the thread
+ * partway through. It checks that an interrupted run ends with PoolQInterruptedException at the
+ * next checkpoint and leaves the interrupt flag cleared, and that a run without an interrupt
+ * takes every read.
  */
 package org.tornenex.rnai.poolq.impl.data;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,25 +31,70 @@
 	@Test
 	void interruptEndsTheRunAtTheNextCheckpoint() {
 		final FixedReadProcessor processor = new FixedReadProcessor(0, 4, 4, 20);
-		// A one-element array lets the anonymous iterator count the reads taken, since captured
+		// A one-element array lets the generated reads count how many were taken, since captured
 		// locals must be effectively final.
 		final int[] readsTaken = {0};
-		final Iterable<Read> reads = () -> new Iterator<Read>() {
+		// The interrupt comes on the 15,000th read, so the checkpoint at 20,000 is the first to see
+		// it.
+		PoolQDataInputs inputs = inputs(processor, reads(processor, readsTaken, 15000));
+		try (PoolQDataImpl data = new PoolQDataImpl(inputs, new InMemoryEventTracker())) {
+			assertThrows(PoolQInterruptedException.class, data::runPoolQ);
+		}
+		// 20,000 rather than 15,000 shows the check is not made on each read; 20,000 rather than
+		// 30,000 shows the run stopped.
+		assertEquals(20000, readsTaken[0]);
+		// The flag must not stay set, or it would remain on this thread after the test.
+		assertFalse(Thread.currentThread().isInterrupted());
+	}
+
+	/** An interrupt before 10,000 reads is seen by the first checkpoint, not carried past it. */
+	@Test
+	void interruptBeforeTheFirstCheckpointEndsTheRunThere() {
+		final FixedReadProcessor processor = new FixedReadProcessor(0, 4, 4, 20);
+		final int[] readsTaken = {0};
+		PoolQDataInputs inputs = inputs(processor, reads(processor, readsTaken, 5000));
+		try (PoolQDataImpl data = new PoolQDataImpl(inputs, new InMemoryEventTracker())) {
+			assertThrows(PoolQInterruptedException.class, data::runPoolQ);
+		}
+		assertEquals(10000, readsTaken[0]);
+		assertFalse(Thread.currentThread().isInterrupted());
+	}
+
+	/** Without an interrupt the checkpoints pass and the run takes every read. */
+	@Test
+	void uninterruptedRunTakesEveryRead() {
+		final FixedReadProcessor processor = new FixedReadProcessor(0, 4, 4, 20);
+		final int[] readsTaken = {0};
+		// The first read is numbered 1, so no read is numbered 0 and none interrupts.
+		PoolQDataInputs inputs = inputs(processor, reads(processor, readsTaken, 0));
+		try (PoolQDataImpl data = new PoolQDataImpl(inputs, new InMemoryEventTracker())) {
+			assertDoesNotThrow(() -> { data.runPoolQ(); });
+		}
+		assertEquals(30000, readsTaken[0]);
+		assertFalse(Thread.currentThread().isInterrupted());
+	}
+
+	/**
+	 * 30,000 identical reads, counted in readsTaken, that interrupt the current thread when read
+	 * number interruptAt is taken. The first four bases equal the only sample barcode and the next
+	 * twenty equal the only reference construct.
+	 */
+	private static Iterable<Read> reads(final FixedReadProcessor processor, final int[] readsTaken, final int interruptAt) {
+		return () -> new Iterator<Read>() {
 			public boolean hasNext() {
 				return readsTaken[0] < 30000;
 			}
 			public Read next() {
-				// The interrupt comes on the 15,000th read, so the checkpoint at 20,000 is the
-				// first to see it.
-				if (++readsTaken[0] == 15000) {
+				if (++readsTaken[0] == interruptAt) {
 					Thread.currentThread().interrupt();
 				}
-				// The first four bases equal the only sample barcode and the next twenty equal the
-				// only reference construct.
 				return new ReadImpl(processor, new SingleReadInput("ACGTAAAAACCCCCGGGGGTTTTT"));
 			}
 		};
-		PoolQDataInputs inputs = new PoolQDataInputs() {
+	}
+
+	private static PoolQDataInputs inputs(final FixedReadProcessor processor, final Iterable<Read> reads) {
+		return new PoolQDataInputs() {
 			public Map<String, List<String>> getConstructBarcodeToConstructIdsMap() { return Collections.singletonMap("AAAAACCCCCGGGGGTTTTT", Collections.singletonList("c1")); }
 			public Map<String, List<String>> getPlatformConstructBarcodeToConstructIdsMap() { return Collections.emptyMap(); }
 			public Map<String, String> getSampleBarcodeToConditionMap() { return Collections.singletonMap("ACGT", "condA"); }
@@ -59,13 +106,5 @@
 			public boolean skipShortReads() { return false; }
 			public boolean findConstructBarcodesByPrefix() { return false; }
 		};
-		try (PoolQDataImpl data = new PoolQDataImpl(inputs, new InMemoryEventTracker())) {
-			assertThrows(PoolQInterruptedException.class, data::runPoolQ);
-		}
-		// 20,000 rather than 15,000 shows the check is not made on each read; 20,000 rather than
-		// 30,000 shows the run stopped.
-		assertEquals(20000, readsTaken[0]);
-		// The flag must not stay set, or it would remain on this thread after the test.
-		assertFalse(Thread.currentThread().isInterrupted());
 	}
 }
